Some server errors vanish without trace. Codes 8003 and 8004 are dropped, and so are 8001, 8002, 8006 and 8008 when nobody is subscribed to receive them. Codes the app does not recognise are logged, but only with the server's message and not the number. Each of these cases should leave a log entry giving the code, the message and why it was not shown. What users see must stay the same.

dispatchError takes a server error with its message and integer code and decides who hears about it. Several of its paths end in silence. Codes 8003 and 8004 go straight to a break. Code 8002 does nothing when codeObserver is null, and 8001, 8006 and 8008 do nothing when primaryObserver is null. The default branch does log, but it passes only the message, although the code that led there is in hand. Anyone reading the log afterwards cannot tell an unlisted 500 from an unlisted 404 unless the server's text happens to say so.

The null case can really arise for primary. The fragments fill that observer by subscribing to observePrimary, and they also start the fetches themselves, so a failure that arrives before any screen has subscribed finds no receiver. I want that to be distinguishable from an error that was deliberately kept from the user, so the entry needs a short reason as well as the code. Calling LogUtil directly in every branch would repeat the same string building four times and let the wording drift, so one small private method builds the text and each silent branch supplies its reason. I keep logExceptionWithMessage as the outlet, since the default branch already uses it with the same throwable.

Two inputs show the difference. Code 8003 with message "X" leaves nothing today; afterwards it logs "Response error 8003 (not shown to the user): X". Code 500 with message "Server down" logs just "Server down" today; afterwards it logs "Response error 500 (unlisted code): Server down". That second text is a visible change for anyone who searches or groups log entries by the bare message, which is the price of having the code in it. A null message is harmless, because the concatenation prints it as "null".

I leave delivery alone. When an observer is set, 8002 still sends the code and the primary group still sends the message, with no log entry, because those errors do reach someone. Codes 8005 and 8007 call their observers without a null check, so a missing one already raises a NullPointerException rather than passing quietly; turning that into a log line would change behaviour beyond diagnostics. One limit remains: the checks only look for null, so a stored subscriber that has since been cancelled still counts as present, and an error sent to it is not logged.

A test should pin down that 8003 and 8004 produce an entry containing the code and reach no observer, that 8001 with primaryObserver unset is logged while 8001 with it set delivers the message and logs nothing, and that an unlisted code carries its number. The comments that describe the routing also have to follow, since one of them says outright that 8003 and 8004 are dropped without logging.

@@ -4,8 +4,8 @@
  * method builds a call on the shared ApiFacade instance, posts loading true on subscribe and false
  * in doFinally, and adds the subscription to one CompositeDisposable that onCleared disposes.
  * Successful results go to result, items or the two label LiveDatas. A failure whose cause is a
- * ResponseException goes through dispatchError, which routes it by integer code, and any other
- * failure is logged.
+ * ResponseException goes through dispatchError, which routes it by integer code or logs it with
+ * that code, and any other failure is logged.
  */
 package app.viewmodels;
 
@@ -180,20 +180,30 @@
         }
     }
 
-    /**
-     * Routes by code: 8002 sends the code itself to codeObserver if one is set; 8003 and 8004 are
-     * dropped without logging; 8005 goes to tertiary, 8007 to secondary, and 8001, 8006 and 8008
-     * to primary if set. For example, code 8007 with message "X" calls
-     * secondaryObserver.onNext("X"), while an unlisted code such as 500 is logged with its
-     * message.
+    private void logUnshownError(Throwable error, String message, int code, String reason) {
+        LogUtil.logExceptionWithMessage(
+                error, "Response error " + code + " (" + reason + "): " + message);
+    }
+
+    /**
+     * Routes by code: 8002 sends the code itself to codeObserver, and 8001, 8006 and 8008 go to
+     * primary; either is logged instead if its observer is not set. 8003 and 8004 are only logged;
+     * 8005 goes to tertiary and 8007 to secondary. For example, code 8007 with message "X" calls
+     * secondaryObserver.onNext("X"), while an unlisted code such as 500 is logged with its code
+     * and message.
      */
     private void dispatchError(Throwable error, String message, int code) {
         switch (code) {
             case 8002:
-                if (codeObserver != null) codeObserver.onNext(code);
+                if (codeObserver != null) {
+                    codeObserver.onNext(code);
+                } else {
+                    logUnshownError(error, message, code, "no code observer");
+                }
                 break;
             case 8003:
             case 8004:
+                logUnshownError(error, message, code, "not shown to the user");
                 break;
             case 8005:
                 tertiaryObserver.onNext(message);
@@ -201,13 +211,17 @@
             case 8001:
             case 8006:
             case 8008:
-                if (primaryObserver != null) primaryObserver.onNext(message);
+                if (primaryObserver != null) {
+                    primaryObserver.onNext(message);
+                } else {
+                    logUnshownError(error, message, code, "no primary observer");
+                }
                 break;
             case 8007:
                 secondaryObserver.onNext(message);
                 break;
             default:
-                LogUtil.logExceptionWithMessage(error, message);
+                logUnshownError(error, message, code, "unlisted code");
                 break;
         }
     }
